A persona is dropped whenever its title or description has no text for the device's language. On a device set to a language that persona.json does not cover, every persona disappears and the user gets an empty list, although the file is fine. Personas should still appear in that case: in the device's language if the item has it, otherwise in English, otherwise in another language the item offers. Title and description of one persona must always be in the same language. An item whose two texts share no language may still be skipped.

The cause is the way parseItem reads its two texts. It takes Locale.getDefault().language as lang and calls getString(lang) on both the title object and the description object. JSONObject.getString throws when the key is absent, and the comment above lang confirms the result: the item is skipped. That is harsh, because a missing translation does not make a persona unusable. Its id, icons and interest ids do not depend on the language at all.

The effect grows with the number of items. A persona file normally has the same set of languages in every entry, so a device language that is missing from one entry is probably missing from all of them, and loadPersonas then returns an empty list. EditUserProfileViewModel puts that result straight into personasState, while UserProfilePagesProvider asks hasPersonaFile, which only checks that the file exists. So the profile flow probably still offers the persona page and has nothing to show on it.

Take an item whose title is {"de": "Familie", "en": "Family"} and whose description is {"de": "Für Eltern", "en": "For parents"}. On a device set to French, lang is "fr", the title lookup throws and the item is lost. With a fallback, "fr" is tried first and found in neither object, then "en" is found in both, and the persona appears as "Family" with "For parents". On a German device the result is "Familie" with "Für Eltern" both before and after, because the device's language keeps first place.

The smallest remedy would be to replace each getString(lang) with a lookup that has its own fallback. I decide against that because the two texts would then choose independently. If the title has "de" and "en" but the description has only "de", an English device would show an English title above a German description. Today that item is dropped, since the description lookup for "en" throws. I prefer to choose one language per item and to accept only a language that both objects contain. In this example "en" fails for the description, "de" passes for both, and the persona is German throughout.

The order of preference needs three steps. The device's language comes first, so every item that parses today keeps exactly the texts it has. English comes second, as the language that most users can probably read when their own is missing. Whether the shipped persona files contain English still has to be checked, which is why there is a third step: any other language the title has. JSONObject.keys() promises no order, so I sort the codes, and the choice is the same on every run. For an item with only "it" and "de", a French device therefore gets "de".

Some items must still be rejected. If the title has only "de" and the description only "en", no candidate passes, and I throw an exception, as the failed lookup does today. The item is then dropped and the others survive, which is what the header describes for items that parseItem rejects. I test candidates with has, so an empty string under the device's language still counts as present and is shown as it is now. Treating blank text as missing would be a separate decision.

The choice deserves its own private function, because it needs both objects at once and would clutter parseItem. The English code fits in the companion object, which has no body so far. The comment above lang becomes false, so it goes together with lang, and the header gains a sentence on the language choice. No public signature changes, so the view model and the pages provider need no adjustment. Only the view model notices that the list can hold personas that used to be missing.

Tests should set the default locale explicitly and restore it afterwards. They should pin down five cases: the device's language wins when both texts have it, English is used when it does not, the alphabetically first shared language is used when English is absent too, a half-translated item gets both texts in one language, and an item without a shared language is dropped while its neighbours stay. The fourth case matters most, because a later simplification to two separate lookups would break it unnoticed.

@@ -4,6 +4,9 @@
  * personas feature is disabled, or when the file is missing or fails to load, and otherwise hands
  * the array to parseItems. parseItems calls parseItem on each element and keeps only the non-null
  * results, so an item that parseItem rejects is dropped without emptying the list.
+ *
+ * An item does not need texts in the device's language. pickTextLanguage chooses one language per
+ * item that both its title and its description have, and only an item without one is rejected.
  */
 package app.personas
 
@@ -27,7 +30,12 @@
     private val appFileManager: FileLocator,
     private val settings: AppSettings
 ) {
-    companion object ParserDefaults
+    companion object ParserDefaults {
+        /**
+         * Language code of the texts to show when an item has none in the device's language
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+    }
 
     /**
      * parses a list of items
@@ -50,10 +58,6 @@
      */
     private fun parseItem(item: JSONObject): EditUserProfilePersona? {
         return try {
-            // Title and description are looked up under the device's language code, such as "de";
-            // an item without that key throws and is skipped.
-            val lang = Locale.getDefault().language
-
             val id = item.getString("id")
             val activeIconFileName = item.getString("activeIconFileName")
             val inactiveIconFileName = item.getString("inactiveIconFileName")
@@ -67,8 +71,12 @@
                 true -> svgIconProvider.loadIcon(inactiveIconFileName)
                 false -> Drawable.createFromPath(appFileManager.findFile(inactiveIconFileName)?.path)
             }
-            val title = item.getJSONObject("title").getString(lang)
-            val description = item.getJSONObject("description").getString(lang)
+            // Both texts are keyed by language code, such as "de", and are read in one language.
+            val titles = item.getJSONObject("title")
+            val descriptions = item.getJSONObject("description")
+            val lang = pickTextLanguage(titles, descriptions)
+            val title = titles.getString(lang)
+            val description = descriptions.getString(lang)
             val interestIds = mutableSetOf<String>()
             val interestIdsArray = item.getJSONArray("interestIds")
             for (i in 0 until interestIdsArray.length()) {
@@ -89,6 +97,24 @@
             Log.w("PersonasParser", "failed to parse persona item $item", e)
             null
         }
+    }
+
+    /**
+     * Picks the language in which one item is shown: the device's language if possible, then
+     * [FALLBACK_LANGUAGE], then the alphabetically first of the other languages.
+     *
+     * Only a language that both texts have is picked, so a persona never mixes two languages.
+     *
+     * @param titles the item's titles by language code
+     * @param descriptions the item's descriptions by language code
+     * @return a language code that is a key of both objects
+     */
+    private fun pickTextLanguage(titles: JSONObject, descriptions: JSONObject): String {
+        // keys() promises no order, so the codes are sorted to keep the choice stable.
+        val candidates = listOf(Locale.getDefault().language, FALLBACK_LANGUAGE) +
+            titles.keys().asSequence().sorted()
+        return candidates.firstOrNull { titles.has(it) && descriptions.has(it) }
+            ?: throw Exception("title and description have no language in common.")
     }
 
     /**
